When a bottom popup fails to appear, logcat gives no clue why. A show request is discarded without a word if the anchor is missing or detached, if no activity can be found, or if the activity is finishing. A dim that cannot be applied is equally silent, and a subclass without a layout fails without being named. Please make these cases diagnosable: each discarded show should leave a warning saying which popup and which reason, and the normal course from request to dismissal should be traceable on demand but quiet by default. Popup behaviour must not change.

The weak point is `postIfAttached`. It moves the lifecycle registry to CREATED, then tests `anchor?.windowToken != null`, then tests `activity != null && !activity.isFinishing`, and posts the show task only if both tests pass. Neither `if` has an else branch, so a request that fails either test ends there. From outside, a popup that was refused looks the same as one that was never asked for.

Those two tests hide four different causes: a null anchor, an anchor with no window token, a context that leads to no activity, and an activity that is finishing. They call for different remedies. A missing token usually means the show came too early or the view was already removed, while a context without an activity points to how the view was created. One generic "not shown" message would leave the developer guessing, so I want each cause reported on its own.

For that reason I turn the nested conditions into early returns, one per cause. The set of accepted requests stays the same: the anchor is non-null, its token is non-null, an activity is found and it is not finishing. The move to CREATED still comes first, before any check, so a refused request leaves the registry in the same state as it does today. The accepted path still posts the same `ShowWhenAttachedTask` with the same three arguments.

Take an attached anchor whose activity is finishing. Under the present lines the token test passes, `!activity.isFinishing` is false, and the method returns with nothing recorded. Under the new lines the same call reaches the `isFinishing` check and logs a warning made of the popup's name, "show dropped," and the activity's class name followed by "is finishing". Nothing is posted in either case.

`showOnCurrentActivity` has a refusal of its own, ahead of `postIfAttached`: `?: return` when there is no decor view. I split that expression so the message can tell "no current activity" from an activity that has no window. It still returns before the lifecycle is touched. `CustomEmojiPreviewDialog` styles itself in `animateIn`, which runs only at the end of the queued show, so a refusal here would otherwise leave no sign in that popup either.

`setWindowAlpha` also skips its work silently when `findActivity` returns null. With an alpha of 0.6 and a context chain of an application over its base context, the present code changes nothing and says nothing. The new code still changes nothing, but it warns that alpha 0.6 was not applied and prints the chain of context classes. I print the whole chain because the outermost class alone is often just a theme wrapper.

I do not warn there when the requested alpha is 1. `prepareContent` calls `setWindowAlpha(backgroundAlpha)` on every prepare, so a popup that wants no dimming would otherwise raise a warning about an effect it never asked for. `InputDialog` does override `getDimAmount`, so a lost dim is a realistic case. The method's comment says it does nothing without an activity, so I reword it to mention the warning.

The layout is another place where the failure is hard to attribute. `prepareContent` passes `getLayoutId()` straight to the inflater. If a subclass gives 0, the inflater throws an exception about resource id 0, and because the show normally runs from a posted task, the stack probably holds only shared code. An error line that names the subclass just before the call settles the question. I do not catch or replace the exception, since it is the correct outcome and callers should keep seeing it.

Once the content has been measured, I record the numbers that placement depends on: the measured content size, the anchor's size and its screen position. I also record whether the popup is already showing, because `PopupWindow` ignores a second show in that state. With these values, a popup in the wrong place can be checked by arithmetic instead of by adding temporary prints.

A measured width or height of 0 gets a warning of its own. It can happen, for example, when the content is sized from a root view that has not been laid out yet. The popup may then show empty or misplaced although every step succeeded. The message includes the configured width and height, with the two special layout values spelled out, since a bare -1 or -2 in a log is easy to misread. I word it as "may", because the window can still be laid out again after it is shown.

At the start of `dismiss` I log whether the popup is showing, together with what the registry says about the last show. CREATED at that moment means a show was requested but never prepared, which covers both a refused request and a queued task that has not run. The line has to come before `markDismissing()`, because the state is overwritten later in the method and the subclasses' own clean-up may run in between.

For levels, I use warnings for lost work, an error for the missing layout, and debug for the ordinary course. The debug lines go through a small inline helper that checks `Log.isLoggable` first. Android's default threshold is INFO, so they stay quiet until someone raises the level for the tag, and the strings and the extra screen-location lookup cost nothing until then. I use the platform `Log` because it needs no new dependency.

The alternative was to log in each show variant. That would repeat the same reasons many times, and a later variant could easily forget them. The shared methods are where the decisions are made, so the messages belong there. Each message carries the class name and an identity hash, because two instances of the same popup can be alive at once and their lines would otherwise be indistinguishable. The new helpers are all private, so subclasses gain no new names to clash with.

A test should call a queued show with an anchor that has no window token and check that one warning appears and nothing is posted, then repeat this for a finishing activity and for a context with no activity. It should check that an accepted request still posts exactly one task and logs no warning. For `setWindowAlpha` without an activity, alpha 0.6 should warn and alpha 1 should not. Finally, a subclass whose layout id is 0 should produce the error line and still throw.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -166,7 +167,12 @@
      * takes the window's size (CustomEmojiPreviewDialog, opened from the emoji preview).
      */
     fun showOnCurrentActivity() {
-        val decor = ActivityStack.currentActivity()?.window?.decorView ?: return
+        val activity = ActivityStack.currentActivity()
+        val decor = activity?.window?.decorView
+        if (decor == null) {
+            logDropped(if (activity == null) "there is no current activity" else "${activity.javaClass.name} has no window")
+            return
+        }
         postIfAttached(decor) {
             if (isFullscreen) {
                 popupWidth = decor.width
@@ -201,9 +207,14 @@
         if (!::m.isInitialized) {
             initComponent()
             val context = anchor.context
+            val layoutId = getLayoutId()
+            if (layoutId == 0) {
+                // The inflater's exception names only the resource id, so the popup is named here.
+                Log.e(LOG_TAG, "$logName: getLayoutId() gives 0, so there is no layout to inflate")
+            }
             val inflate = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(context),
-                getLayoutId(),
+                layoutId,
                 FrameLayout(context),
                 false,
                 null
@@ -240,6 +251,25 @@
         )
         setWindowAlpha(backgroundAlpha)
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        logPrepared(anchor)
+    }
+
+    /** Logs the sizes and the position the popup is placed by, with a warning for an empty content. */
+    private fun logPrepared(anchor: View) {
+        val contentWidth = contentView.measuredWidth
+        val contentHeight = contentView.measuredHeight
+        if (contentWidth == 0 || contentHeight == 0) {
+            Log.w(
+                LOG_TAG,
+                "$logName: content measured ${contentWidth}x$contentHeight from width ${describeSize(popupWidth)} " +
+                    "and height ${describeSize(popupHeight)}, it may show empty or misplaced"
+            )
+        }
+        logDebug {
+            val location = getScreenLocation(anchor)
+            "prepared: content ${contentWidth}x$contentHeight, anchor ${anchor.width}x${anchor.height} " +
+                "at ${location[0]},${location[1]}, already showing=$isShowing"
+        }
     }
 
     fun showAbove(anchor: View, xOffset: Int, heightOffset: Int) {
@@ -293,32 +323,75 @@
     open fun enableDimBackground(): Boolean = getDimAmount() > 0f
 
     /**
-     * Changes the alpha of the whole host activity window. It does nothing when the context leads
-     * to no Activity.
+     * Changes the alpha of the whole host activity window. It changes nothing when the context
+     * leads to no Activity, and then logs a warning if a dim (an alpha other than 1) is lost.
      */
     fun setWindowAlpha(f: Float) {
         val activity = findActivity(contentView.context)
         if (activity != null) {
             val attributes = activity.window.attributes
+            logDebug { "window alpha ${attributes.alpha} -> $f on ${activity.javaClass.name}" }
             attributes.alpha = f
             activity.window.attributes = attributes
-        }
-    }
-
+        } else if (f != 1.0f) {
+            Log.w(
+                LOG_TAG,
+                "$logName: window alpha $f not applied, no activity behind ${describeContextChain(contentView.context)}"
+            )
+        }
+    }
+
+    /** Queues the show task, or logs why the show is dropped. */
     protected fun postIfAttached(anchor: View?, l: Function0<Unit>) {
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        if (anchor?.windowToken != null) {
-            val context = anchor.context
-            val activity = findActivity(context)
-            if (activity != null && !activity.isFinishing) {
-                // Posted rather than run directly, so the show happens in a later main-thread
-                // message.
-                Handler(Looper.getMainLooper()).post(ShowWhenAttachedTask(this, anchor, l))
-            }
-        }
+        if (anchor == null) {
+            logDropped("the anchor is null")
+            return
+        }
+        if (anchor.windowToken == null) {
+            logDropped("the anchor $anchor has no window token")
+            return
+        }
+        val activity = findActivity(anchor.context)
+        if (activity == null) {
+            logDropped("no activity behind ${describeContextChain(anchor.context)}")
+            return
+        }
+        if (activity.isFinishing) {
+            logDropped("${activity.javaClass.name} is finishing")
+            return
+        }
+        logDebug { "show queued at $anchor in ${activity.javaClass.name}" }
+        // Posted rather than run directly, so the show happens in a later main-thread message.
+        Handler(Looper.getMainLooper()).post(ShowWhenAttachedTask(this, anchor, l))
+    }
+
+    /** The popup in the log lines; the hash tells two instances of one class apart. */
+    private val logName: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun logDropped(reason: String) {
+        Log.w(LOG_TAG, "$logName: show dropped, $reason")
+    }
+
+    /** Builds and logs the message only when the debug level is enabled for [LOG_TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$logName: ${message()}")
+        }
+    }
+
+    /** What became of the last show, as far as the lifecycle state tells it. */
+    private fun describeShowState(): String = when (lifecycleRegistry.currentState) {
+        Lifecycle.State.INITIALIZED -> "no show was queued or prepared"
+        Lifecycle.State.CREATED -> "the last requested show was never prepared"
+        Lifecycle.State.DESTROYED -> "already dismissed before"
+        else -> "the last show was prepared"
     }
 
     override fun dismiss() {
+        // Logged first, while the lifecycle state still tells how far the show came.
+        logDebug { "dismiss: showing=$isShowing, ${describeShowState()}" }
         markDismissing()
         // A registry still at INITIALIZED was never shown, so it is left as is; LifecycleRegistry
         // rejects a move from INITIALIZED straight to DESTROYED.
@@ -390,6 +463,27 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BaseBottomDialog"
+
+        /** A configured popup size in words, since the special values are bare negative numbers. */
+        private fun describeSize(size: Int): String = when (size) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+            else -> "${size}px"
+        }
+
+        /** The classes [findActivity] passes through, from the outermost context inwards. */
+        private fun describeContextChain(context: Context?): String {
+            val names = StringBuilder()
+            var current = context
+            while (current != null) {
+                if (names.isNotEmpty()) names.append(" > ")
+                names.append(current.javaClass.name)
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return if (names.isEmpty()) "a null context" else names.toString()
+        }
+
         @JvmStatic
         fun getLocationOnScreen(view: View): IntArray = getScreenLocation(view)
 
